When a second plan list range is requested while the first is still loading, both answers reach the view, and a slow first answer can replace the range the user now wants. Only the most recently requested range should be reported; day detail requests should keep working as they do.

loadStudyPlan adds every request straight to the presenter's CompositeSubscription, and nothing there connects one request with the next. The requests run on the io scheduler, so two of them can be in flight together and can finish in either order. The result probably reaches the view as plain response data with no range attached, so the view has no good way to notice that a list belongs to a range it has already left.

I want a new plan list request to take the place of the pending one. Remembering the last plan Subscription and removing it from the composite does this, because CompositeSubscription.remove also unsubscribes what it removes. The current request still belongs to the composite, so whatever clears that composite still reaches it. Clearing the whole composite before each load would be shorter, but it would also drop detail requests that share it. Comparing ranges inside the callbacks would work too, but it would leave the abandoned request running and put a check in every callback. Detail requests carry their date through to the view, so they do not need this and I leave them alone.

Take a request for 2024-01-01 to 2024-01-31 followed by one for 2024-02-01 to 2024-02-29, where February answers first. Under the present lines both answers are delivered, and January's arrives last and wins. Under the new lines January is unsubscribed as soon as February is requested, so only February's result or error arrives. If January has already finished, removing it has no visible effect and merely stops the composite from holding it.

A caller would notice that a superseded request now ends silently, with neither a list nor an error, and that its loading indicator is hidden by the newer request. It still has to be checked that the view does not count showLoading calls against hideLoading calls, and that no caller loads two ranges at once and expects both. A test should answer two overlapping requests in reverse order and expect only the second, then confirm that a pending detail request survives a new plan list request.

@@ -15,6 +15,7 @@
 import com.lorlanex.android.platform.mvp.BasePresenter;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -30,8 +31,22 @@
      */
     private final StudyApiService api;
 
+    /**
+     * The most recent plan list request, kept so that the next one can replace it.
+     */
+    private Subscription studyPlanSubscription;
+
     public StudyPlanPresenterImpl(StudyApiService api) {
         this.api = api;
+    }
+
+    private void replaceStudyPlanSubscription(Subscription subscription) {
+        if (studyPlanSubscription != null) {
+            // remove also unsubscribes, so the older request no longer reaches the view.
+            getCompositeSubscription().remove(studyPlanSubscription);
+        }
+        studyPlanSubscription = subscription;
+        getCompositeSubscription().add(subscription);
     }
 
     /**
@@ -92,11 +107,12 @@
 
     /**
      * Loads the plan list between startDay and endDay, both passed through as strings, for one
-     * course and userExamId.
+     * course and userExamId. A new call replaces a plan list request that is still pending, so
+     * the view only hears about the range asked for last.
      */
     @Override
     public void loadStudyPlan(String token, long studyCourseId, String startDay, String endDay, long userExamId) {
-        getCompositeSubscription().add(
+        replaceStudyPlanSubscription(
                 api.getStudyPlan(token, studyCourseId, startDay, endDay, userExamId)
                         .subscribeOn(Schedulers.io())
                         .doOnSubscribe(new Action0() {
